The file history grid only lets entries be deleted one at a time, each through its own long press and menu choice. Users with a long history need a way to clear every file entry in the grid at once. Image-history entries must stay untouched.

Today a long press on a cell opens a bottom menu with one choice, "删除文件". Picking it deletes that row from the database through delByPath with the entry's getHistoryID value and removes it from mList at the captured position. It then redraws, or calls showListView once the list is empty. The only way to empty the grid is to repeat this for every cell. With a dozen entries that is a dozen long presses and a dozen menu choices. The gap is simply that the menu offers nothing beyond single deletion.

The menu already takes a string array and reports the chosen index, so the natural fit is a second entry, "清空全部", reported as index 1. I deliberately delete by iterating the adapter's own mList and calling delByPath for each entry, rather than relying on some bulk delete in the SQL helper. The only deletion method this code already uses is delByPath. Iterating the list also limits the scope to exactly what this grid shows, which is the searchAll(false) result. Rows the image tab shows, probably those from searchAll(true), stay in the database. After the loop I clear mList and call showListView. That re-queries, finds nothing and switches to the placeholder, so I don't need to call notifyDataSetChanged in this branch. The comment saying the menu has a single entry becomes false and has to say what each index now means.

For example, take a grid holding a.txt, b.html and c.xml. Under the present lines, emptying it takes three long presses, and each one removes one row. Under the new lines, one long press and index 1 issue three delByPath calls, leave mList empty and show the placeholder. Choosing index 0 behaves exactly as before. The loop runs over mList without modifying it, and clear comes only afterwards, so there is no concurrent-modification risk. The list is already mutated through remove, so clear should be supported as well.

A test should pin down two things. After choosing the second menu entry, searchAll(false) returns nothing and the empty view is visible. The entries returned by searchAll(true) are unchanged.

@@ -168,8 +168,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The menu has a single entry, so deletion arrives as index 0.
-                    String[] menu = new String[]{"删除文件"};
+                    // The first entry deletes this row and arrives as index 0; the second clears
+                    // every entry the grid currently shows and arrives as index 1.
+                    String[] menu = new String[]{"删除文件", "清空全部"};
                     YYSDK.getInstance().showBottomListMenu(mContext, null, menu, new OnSelectListener() {
                         @Override
                         public void onSelect(int index, String text) {
@@ -186,6 +187,15 @@
                                 } else {
                                     showListView();
                                 }
+                            } else if (index == 1) {
+                                // Only the entries of this list are deleted, so rows shown by the
+                                // image tab stay in the database.
+                                for (HistoryBean bean : mList) {
+                                    HistoryBeanSqlUtil.getInstance().delByPath(bean.getHistoryID());
+                                }
+                                mList.clear();
+                                // showListView re-queries, finds nothing and shows the placeholder.
+                                showListView();
                             }
                         }
                     });
